When the saved "multibrush_number" preference holds a silk count that none of the slots offers, no slot is selected when the multibrush row is built. The marker keeps its layout position and has no locked or unlocked image, and selectedIndex keeps a stale value. The row should always come up with exactly one slot selected, falling back to the default count's slot, and the marker under that slot.

The runnable reads the saved silk count with `owner.preferences.getInt("multibrush_number", 3)`. Inside the loop that creates the icons, it places the marker only when `silkCodes[el.ordinal()] == confValue`. That branch is the only place that sets `owner.selectedIndex`, sets the marker margin and sets the marker image. If the stored number matches no `SilkCountElement`, none of this happens. That can occur when the enum's set of counts changes or the preference is written from somewhere else. The marker stays wherever its layout put it and has no drawable from `DrawableResources`. `selectedIndex` keeps whatever value it held before. The click listeners then slide the marker from that index, and `MultiBrushClickListener` steps `selectedIndex` forward and commits the count of the slot it lands on. The result is a marker position and a selection that disagree.

I separate finding the slot from placing the marker. During the loop I only record the matching ordinal, plus the ordinal of the slot whose `silkCount` equals the default count. After the loop, if nothing matched, I use the default slot. If no element carries the default count either, I use ordinal 0. Then `selectedIndex`, the margin and the image are set once from that ordinal. I also considered an else-branch inside the loop, but every element that fails to match would take it, so it cannot tell "no slot matches" from "this slot doesn't match". The decision has to wait until every element has been checked. The default count 3 now lives in one local, so the `getInt` fallback and the slot fallback cannot drift apart.

The existing behaviour should stay as it is. If more than one element matched, the last match used to win because each match overwrote the previous one. Assigning `selectedOrdinal` on every match keeps that. The marker is still sized to one slot before the loop, and the margin formula stays ordinal times `itemWidth`. I do not write the fallback back into the preferences. The stored value stays as it is until the user picks a slot, and the listeners already commit the new count when that happens. The unlock area, the listeners and the order in which icons are added to the container and to `multibrushSlots` do not change.

Example: with 120 px slots and a stored value of 3, the slot with silk count 3 is selected. If that is ordinal 2, the margin is 240 px both before and after this change. With a stored value of 7, and assuming no element has count 7, the present code never enters the branch. The marker keeps its layout margin and no image, and `selectedIndex` is untouched. The new code selects the slot with count 3, puts the marker at 240 px with the locked or unlocked marker image, and sets `selectedIndex` to 2.

A test should put an unknown count in the preferences and check three things after `run()`: that `selectedIndex` equals the default slot's ordinal, that the marker's left margin is that ordinal times the slot width, and that the marker image is set in both the locked and unlocked states. A second case should check that a valid stored count still selects its own slot.

@@ -44,8 +44,12 @@
 	    int itemWidth = iconContainer.getWidth() / elementCount;
 	    
 	    int i = 0;
-	    // The saved silk count, 3 when none is stored, decides which slot starts selected.
-	    int confValue = owner.preferences.getInt("multibrush_number", 3);
+	    // The saved silk count, the default when none is stored, decides which slot starts selected.
+	    final int defaultSilkCount = 3;
+	    int confValue = owner.preferences.getInt("multibrush_number", defaultSilkCount);
+	    // Ordinal of the slot that starts selected; -1 until a slot matches.
+	    int selectedOrdinal = -1;
+	    int defaultOrdinal = 0;
 	    int[] silkCodes = new int[SilkCountElement.values().length];
 	    RelativeLayout.LayoutParams markerLayoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
 	    // The marker is exactly one slot wide.
@@ -64,18 +68,30 @@
 	    	iconContainer.addView(imageView);
 	    	owner.multibrushSlots.add(imageView);
 	    	
-	    	// Move the marker under the configured element.
+	    	// Remember the slot that matches the configured count, and the slot of the default count
+	    	// in case the stored value matches no slot.
 	    	if (silkCodes[el.ordinal()] == confValue) {
-	    		owner.selectedIndex = el.ordinal();
-	    		
-	    		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
-	    	    // The left margin places the marker under its slot: ordinal 2 with 120 px slots
-	    	    // gives 240 px.
-	    	    layoutParams.setMargins(el.ordinal() *  itemWidth, 0, 0, 0);
-	    	    marker.setLayoutParams(layoutParams);
-	    	    marker.setImageResource(unlocked ? DrawableResources.marker_unlock : DrawableResources.marker_lock);
+	    		selectedOrdinal = el.ordinal();
+	    	}
+	    	if (el.silkCount == defaultSilkCount) {
+	    		defaultOrdinal = el.ordinal();
 	    	}
 	    }
+	    
+	    // A stored count that no slot offers falls back to the default count's slot, or the
+	    // first slot, so the marker is always placed and selectedIndex always matches a slot.
+	    if (selectedOrdinal < 0) {
+	    	selectedOrdinal = defaultOrdinal;
+	    }
+	    owner.selectedIndex = selectedOrdinal;
+	    
+	    // Move the marker under the selected element.
+	    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+	    // The left margin places the marker under its slot: ordinal 2 with 120 px slots
+	    // gives 240 px.
+	    layoutParams.setMargins(selectedOrdinal * itemWidth, 0, 0, 0);
+	    marker.setLayoutParams(layoutParams);
+	    marker.setImageResource(unlocked ? DrawableResources.marker_unlock : DrawableResources.marker_lock);
 	    
 	    for (SilkCountElement el : SilkCountElement.values()) {
 	    	if (unlocked) {
